When a module's implementation throws during its own onCreate, the first lookup quietly returns null, but the proxy keeps the half-initialised object and serves every later lookup from it. The module then misbehaves far from the real cause, and nothing says why. An implementation should count as loaded only once its onCreate has finished. After a failed start, lookups should return null and the next one should try again with a fresh instance. The failure should be printed, and a module's proxy subclass should be able to learn the cause and stop further attempts. Existing subclasses must keep compiling unchanged.

The trouble is the order of two statements in getModuleEntryImpl. The new instance goes into mEntryImpl first, and mEntryImpl.onCreate(mContext) runs afterwards. The field doubles as the "already loaded" marker, since the only condition for creating anything is that it is null. So the marker is set before the work it is supposed to stand for has been done.

The three catch clauses cover only the reflection exceptions. If onCreate throws an IllegalStateException, nothing there catches it. It leaves getModuleEntryImpl and lands in getEntry, whose catch (Throwable e) has an empty body. The caller gets null, no stack trace is printed, and mEntryImpl still points at the object that failed.

Take an implementation whose onCreate throws IllegalStateException the first time and would succeed the second. Today the first getEntry returns null, and the second finds a non-null field, skips creation and asks the broken instance. Its onCreate never gets its second chance. With the new lines the first getEntry also returns null, but the exception is printed and the instance dropped. The second getEntry builds another instance, its onCreate returns, and the answer comes from an object that really started.

The obvious small repair is to create into a local variable and assign the field after onCreate. I don't want that alone, because it breaks something that works now. While onCreate runs, the implementation may look up one of its own interfaces, directly or through a service. The monitor is reentrant, so the same thread gets in, and today it finds mEntryImpl already set and is answered. With a bare local it would find null, create a second implementation, run that one's onCreate, and recurse until the stack runs out.

So I separate the two meanings the field carries. mEntryImpl is the implementation that finished starting, and mStartingImpl is the one currently inside onCreate. A lookup prefers the first and falls back to the second, which only a lookup on the starting thread can reach, since other threads wait on the monitor. I also need mIsStarting, because during the constructor there is no instance to point at yet. A lookup from the constructor recurses into another newInstance today; with the flag it simply gets null. I move the return inside the synchronized block as well, so both fields are read under the lock that guards them.

For failures I catch Throwable around the whole start rather than adding RuntimeException to the list. The constructor can throw anything through newInstance, the cast can fail, and a static initialiser can raise an Error. All of these already end up swallowed in getEntry, so catching them earlier hides nothing new. It lets me treat every failed start alike: drop the instance, print the trace, and tell the subclass. The reflection exceptions still print their trace as they do now.

Retrying has a cost that didn't exist before for this case. A failed onCreate used to run once; now it runs again on each lookup, with whatever side effects it has before it throws. Trying again matches what already happens when the class can't be found, so it is the right default, but a module that knows its failure is permanent needs a way out. That is why onEntryImplFailed returns a boolean: true allows the next lookup to try again, false sets mHasGivenUp and later lookups get null without creating anything. I considered a fixed attempt limit in the proxy, but any number would be a guess, and a subclass that wants a limit can keep its own count. The method is concrete and returns true, so existing subclasses compile as they are.

The hook needs some care about where it runs. I call it with the proxy still locked and mIsStarting still true, after mStartingImpl has been cleared. If an override performs a lookup on that thread, it gets null instead of launching a nested attempt that fails and calls the hook again. The price is that other threads wait while the hook runs, so its comment asks for it to be short. If the hook itself throws, the finally block still resets the flag, mHasGivenUp stays false, and the outer catch in getEntry turns the exception into null.

In getEntry a null implementation becomes an ordinary outcome, after a failed start or once the subclass has given up. Today that case works only because calling getEntry on null raises a NullPointerException that the catch swallows. I check for null explicitly and leave the catch for lookups that fail inside a running implementation. Those still come back as null, which I keep as it is.

One change will be noticed. A module whose onCreate always throws, but whose lookups happen to work on the unfinished object, is usable from the second call today and will answer null from now on. That is the intent, and the printed trace shows where to look. A limit remains: an object handed out during onCreate, before that same onCreate fails, stays with whoever received it. Whether the service registry holds on to such an object still has to be checked.

Tests should pin down a few things with small fake implementations. One that throws on its first onCreate should give null, then a working entry from a different instance. One that looks itself up inside onCreate should be answered by that same instance and be created only once. An override returning false should see exactly one failure however many lookups follow, while the default sees one attempt per lookup. For a class name that doesn't exist, such as com.example.Missing, getEntry should still return null each time, and the hook should receive the ClassNotFoundException.

@@ -4,7 +4,9 @@
  * only stores the implementation class name. onCreate must run next, because it saves the context
  * and builds the factory that register passes to Services. The implementation is created by
  * reflection on the first getEntry call, including calls that arrive through Services, and it
- * receives the saved context in its own onCreate.
+ * receives the saved context in its own onCreate. Only an implementation whose onCreate returns
+ * normally is kept. A lookup whose start fails answers null, and the next lookup starts a fresh
+ * instance unless the subclass gives up in onEntryImplFailed.
  */
 package com.uc.base.module.entry;
 
@@ -20,8 +22,14 @@
 public abstract class ModuleEntryProxy implements IModuleEntry {
     /** 模块Impl的类名 */
     private String mEntryImplName;
-    /** 模块的实现对象 */
+    /** 模块的实现对象, 仅在其onCreate成功返回后赋值 */
     private IModuleEntry mEntryImpl;
+    /** 正在启动的实现对象, 启动期间的重入查询由它应答 */
+    private IModuleEntry mStartingImpl;
+    /** 是否正在启动实现对象 */
+    private boolean mIsStarting;
+    /** 子类是否已放弃启动实现对象 */
+    private boolean mHasGivenUp;
     /**
      * Non-static inner class, so each factory answers createService by looking up the requested
      * interface through its own proxy's getEntry.
@@ -39,27 +47,40 @@
 
     /**
      * get module impl entry object, new instance if not exist.
-     * @return the ModuleEntry object created from the entry impl class name.
+     * @return the ModuleEntry object created from the entry impl class name, or null if it is
+     * not running.
      */
     private IModuleEntry getModuleEntryImpl() {
         // Locking on the proxy means concurrent first lookups create and initialise only one
-        // implementation. If reflection throws one of the caught exceptions, it is only printed
-        // and the field stays null, so a later call tries again.
+        // implementation. A lookup the implementation makes from its own onCreate is answered by
+        // that same instance instead of starting another.
         synchronized (this) {
-            if (mEntryImpl == null) {
-                try {
-                    mEntryImpl = (IModuleEntry) (Class.forName(mEntryImplName).newInstance());
-                    mEntryImpl.onCreate(mContext);
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+            if (mEntryImpl == null && !mIsStarting && !mHasGivenUp) {
+                startEntryImpl();
             }
+            return mEntryImpl != null ? mEntryImpl : mStartingImpl;
         }
-        return mEntryImpl;
+    }
+
+    /**
+     * create the impl entry object and publish it once its onCreate has returned.
+     * Call only with the proxy locked.
+     */
+    private void startEntryImpl() {
+        mIsStarting = true;
+        try {
+            mStartingImpl = (IModuleEntry) (Class.forName(mEntryImplName).newInstance());
+            mStartingImpl.onCreate(mContext);
+            mEntryImpl = mStartingImpl;
+        } catch (Throwable e) {
+            // Dropped before the hook runs, so the failed instance answers no lookup made there.
+            mStartingImpl = null;
+            e.printStackTrace();
+            mHasGivenUp = !onEntryImplFailed(e);
+        } finally {
+            mStartingImpl = null;
+            mIsStarting = false;
+        }
     }
 
     /**
@@ -86,10 +107,13 @@
     @Override
     public final <T> T getEntry(Class<T> entryInterface) {
         T ret = null;
-        // Any Throwable is swallowed and turned into a null result, including a null
-        // implementation or a failing lookup inside it.
+        // The result is null when no implementation is running. Any Throwable from a failing
+        // lookup inside it, or from onEntryImplFailed, is swallowed and also gives null.
         try {
-            ret = getModuleEntryImpl().getEntry(entryInterface);
+            IModuleEntry impl = getModuleEntryImpl();
+            if (impl != null) {
+                ret = impl.getEntry(entryInterface);
+            }
         } catch (Throwable e) {
         }
         return ret;
@@ -102,6 +126,17 @@
     public abstract String getModuleTag();
 
     /**
+     * 实现对象启动失败时调用, 子类可覆盖以获知原因并决定是否重试.
+     * Runs on the thread of the failing lookup with the proxy locked, so keep it short. Lookups
+     * made from here on that thread answer null.
+     * @param cause what the creation or the onCreate of the implementation threw
+     * @return true to let the next lookup try again, false to give up for good.
+     */
+    protected boolean onEntryImplFailed(Throwable cause) {
+        return true;
+    }
+
+    /**
      * Call only from onEarlyInit or later, because the factory handed to Services is built in
      * onCreate.
      */
